When the external storage volume is unavailable, for example unmounted or removed, the provider refuses every file, including files in the app's own cache directory, which does not depend on external storage at all. Sharing or printing a file kept in the cache then fails with "file not found", and name, size, type and delete requests come back empty. Each of the four permitted locations should be judged on its own. A location that cannot be resolved at the moment should simply match nothing, and files in the locations that are still available should keep working.

Today `allowed` does all of its work inside a single try block. It checks that the path is absolute and canonicalises it. It then resolves the four roots in sequence: public Download, public DCIM, `getContext().getExternalFilesDir(null)` and `getContext().getCacheDir()`. Each root is canonicalised inline. Any Throwable in that block is caught and turned into `false`. The catch-all is meant as a safe default for odd paths, but it also covers the root lookups, and that is where it goes wrong.

`getExternalFilesDir(null)` is documented to return null when shared storage is not currently available. In that case the chained `.getCanonicalPath()` throws a NullPointerException. The catch swallows it and `allowed` returns false, before the cache root has even been computed. So one unavailable location makes every location fail, including `getCacheDir()`, which lives in internal storage and is always there. The same is true of any IOException from canonicalising the Download or DCIM directory: one failing root drops all of them.

`under` already begins with `if (root == null) return false;`. That suggests the intended design was for an unresolvable root to be skipped, not to poison the whole check. As written, a null root can never reach `under`, because the dereference happens first. The intent is in the code, but the data flow defeats it.

The effect reaches every file-handling entry point of the provider, since they all go through `fileOf`, which returns null when `allowed` is false. `openFile` throws FileNotFoundException, `query` returns null, `getType` returns null, and `delete` reports 0. Elsewhere in the program, the photo export code hands out Uris from `uriFor` for several fallback locations. Those fallbacks probably exist exactly for the case where the preferred storage is missing, so losing the cache root at that moment defeats them.

A concrete case: external storage is unmounted and the file is `/data/user/0/com.mitador.minesafe/cache/report.pdf`. Under the present lines, `down` and `dcim` probably still resolve. Then `getExternalFilesDir(null)` returns null, the NPE is caught, and `allowed` returns false, so `openFile` throws. Under the new lines, the private-storage root comes back as null and `under(p, null)` is false. The cache root canonicalises normally and `under(p, cache)` matches, so `allowed` returns true and the file opens read-only as intended.

The second case should not change. With storage mounted, take `/storage/emulated/0/Download/x.zip`. Before and after, all four roots resolve, the canonical path sits under `down`, and the result is true. A sibling like `.../Download2/x.zip` is still rejected, because `under` keeps its separator check unchanged.

The fix is to split the work into two stages. First, the candidate's canonical path is computed on its own. If the path is relative or cannot be canonicalised, the answer is still false, as before. Second, each root is resolved independently through a small helper. The helper takes a directory and returns its canonical path, or null if the directory is null or canonicalisation throws. Another helper gathers the four canonical roots into an array. `allowed` then loops over them and returns true on the first one that `under` accepts. The existing null check in `under` becomes the real mechanism for skipping a missing root, and I update its comment to say so.

I considered keeping the single try and adding a null check just before `priv`. That fixes the one documented null, but it leaves the coupling in place for everything else. An IOException from canonicalising the DCIM path, for instance, would still knock out the cache root. Per-root resolution is the version that matches "judge each location on its own". It also keeps `allowed` easy to read, since the list of permitted places now sits in one spot. That spot stays consistent with the javadoc: the same four locations, and nothing else.

Nothing in this change widens what is accepted. The roots are the same four, compared the same way against canonical paths. A root that cannot be resolved contributes nothing rather than everything. The one behavioural difference is that the roots which do resolve are now honoured when another one fails. The `getContext()` null case, which the present code also folds into false, keeps giving no context-based roots. I let the two public directories stand on their own there, because they never depended on the context. After `onCreate` the context is non-null anyway, so this hardly matters in practice.

The catch stays as Throwable in both the candidate's canonicalisation and the root helper, to keep the file's existing error-handling style. The outer behaviour is also unchanged: anything odd about the candidate path itself still yields false. The comments about canonical form and the separator check remain accurate and stay in place. The `fileOf` comment that relative paths are refused by `allowed` also stays true, because the `isAbsolute` test is kept at the top.

Callers are not affected at the signature level. `uriFor` and `AUTH` are untouched, so code that builds Uris from these files and checks the authority still gets the same results. Query, type, open and delete keep their contracts. They simply succeed in one more situation where they used to fail.

A test should pin down three cases. First, with `getExternalFilesDir(null)` returning null, a file under the cache directory is still accepted: `getType` returns the PDF type and `openFile` opens it. Second, a path outside all roots is still rejected in that state. Third, with every root available, a sibling directory whose name merely starts with a root's name is still refused. If Robolectric shadows are in use, the first case can probably be set up by stubbing the external files dir to null.

@@ -40,22 +40,40 @@
 
     /** 只允许四处：公共 Download、公共 DCIM、应用外部私有目录、应用 cacheDir。其它一律拒。 */
     private boolean allowed(File f) {
+        String p;
         try {
             if (!f.isAbsolute()) return false;
             // Canonical form resolves ".." and symbolic links, so the prefix tests compare real
             // locations against canonical roots.
-            String p = f.getCanonicalPath();
-            String down = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS).getCanonicalPath();
-            String dcim = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DCIM).getCanonicalPath();
-            String priv = getContext().getExternalFilesDir(null).getCanonicalPath();
-            String cache = getContext().getCacheDir().getCanonicalPath();
-            return under(p, down) || under(p, dcim) || under(p, priv) || under(p, cache);
+            p = f.getCanonicalPath();
         } catch (Throwable ignored) { return false; }
+        // Each root is resolved on its own: a root that cannot be resolved right now (for
+        // example getExternalFilesDir returning null while shared storage is unavailable)
+        // matches nothing, and the other roots keep working.
+        for (String root : roots()) {
+            if (under(p, root)) return true;
+        }
+        return false;
+    }
+
+    /** 四个允许目录的规范路径；当前无法解析的目录对应 null。 */
+    private String[] roots() {
+        Context ctx = getContext();
+        return new String[]{
+            canon(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)),
+            canon(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)),
+            canon(ctx == null ? null : ctx.getExternalFilesDir(null)),
+            canon(ctx == null ? null : ctx.getCacheDir())
+        };
+    }
+
+    private static String canon(File dir) {
+        if (dir == null) return null;
+        try { return dir.getCanonicalPath(); } catch (Throwable ignored) { return null; }
     }
 
     private static boolean under(String p, String root) {
+        // A root that could not be resolved arrives as null and matches nothing.
         if (root == null) return false;
         // Appending the separator keeps a sibling such as ".../Download2" from matching
         // ".../Download".
